After a popup menu pick stores a service item, that item stays on the handler. A later tap on a tile whose action is ServiceCategory then opens the old menu item instead of the tile's own category. Parameters taken from a tile should never reuse a previously picked service item.

The handler keeps mSourceSC alongside the plain parameters. Only the ServiceItem overload of setTileParameters assigns it. The four-argument overload, used by the tile constructors and by the tag path in performOnClickAction(View), leaves it alone. The service category branch, once scGuid is non-empty, prefers mSourceSC whenever it is non-null and ignores scGuid's value. So once onMenuItemClick has run setTileParameters(sourceSC), any later tag-driven tap that resolves to ServiceCategory with a non-empty scGuid still opens the menu item.

Take a shared handler, probably like the one built with only the activity, that has already been tapped once so mActionFromTag is true. A menu pick stores an item whose scGuid is "sc1". Then a tile tagged with action "ServiceCategory" and scGuid "sc2" is tapped. The tag path sets scGuid to "sc2", but mSourceSC still holds the sc1 item, so openServiceCategory(mSourceSC) opens sc1. After the fix, the tap calls openServiceCategory("sc2", null, null).

I clear the item inside the four-argument setTileParameters rather than only in the tag path, because every way of setting parameters from a tile or an explicit action string should drop it. The ServiceItem overload already calls the four-argument one first and only then assigns mSourceSC, so a menu pick or the service-item constructor still keeps its item. Clearing it only in performOnClickAction(View) would also work for the tag path. It would leave the rule scattered, though, and miss any future caller of the plain overload.

The branch where a view has no tile calls setTileParameters(null, null, null, null), so it now drops the stored item as well, which matches its intent to clear everything. Constructors that take a tile or strings start with a null mSourceSC anyway, so they behave as before. The field comment has to say the item is cleared, and the overload comments should state the ordering. A test should pick a menu item, then tap a view tagged with a ServiceCategory tile. It should check that the id-based openServiceCategory receives the tile's scGuid. A second check should confirm that a menu pick alone still calls openServiceCategory with the item.

@@ -60,7 +60,8 @@
     private String titleGuid;
     private String targetUri;
     /**
-     * Set only from a service item; when present, the service category action opens this item
+     * Set only from a service item and cleared whenever the parameters come from a tile or an
+     * explicit action string; when present, the service category action opens this item
      * directly instead of looking it up by id.
      */
     private ServiceItem mSourceSC;
@@ -111,15 +112,21 @@
         setTileParameters(serviceItem);
     }
 
+    /**
+     * Also drops any service item stored by an earlier menu pick, so the service category action
+     * uses the given scGuid instead of reopening that item.
+     */
     private void setTileParameters(String onClickAction, String scGuid, String titleGuid, String targetUri) {
         this.onClickAction = onClickAction;
         this.scGuid = scGuid;
         this.titleGuid = titleGuid;
         this.targetUri = targetUri;
-    }
-
-    /**
-     * The item's name fills the title id slot and no target URI is kept.
+        this.mSourceSC = null;
+    }
+
+    /**
+     * The item's name fills the title id slot and no target URI is kept; the item itself is
+     * stored only after the other parameters, which clear it, have been set.
      */
     private void setTileParameters(ServiceItem serviceItem) {
         setTileParameters(serviceItem.getOnClickAction(), serviceItem.getScGuid(), serviceItem.getName(), null);
